The free text defaults provider always reports a default text size of 16 with a range of 10 to 60. An app that needs other sizes, such as larger text for plans or a narrower range for forms, has to subclass it and override three getters, and nothing checks that the numbers still fit together. Let callers choose the default, minimum and maximum text size when they create the provider. Sizes that contradict each other should be refused at once with an IllegalArgumentException. Creating the provider with only a context must keep today's sizes.

The three text size getters each return a literal: 16.0F for the default, 10.0F for the minimum and 60.0F for the maximum. The only state the class takes in is the context, so every instance answers the same three numbers whatever document or app it serves. The numbers do belong together, and the comment above getDefaultTextSize says so: it asks whoever changes one of them to keep all three consistent. That is a rule in prose, and nothing in the code enforces it.

The class is public and not final, so an app can get other sizes today by subclassing. That works, but it is the fragile route. A subclass that overrides only getMinTextSize to return 20 inherits a default of 16, which now lies below its own minimum. Whatever consumes these values, probably a size picker in the annotation toolbar, would receive a starting value outside the range it is told to offer, and the mistake would surface far from where it was made.

I want the sizes to be something an instance is given. A second public constructor takes the context followed by the default, minimum and maximum text size, and the getters return what was stored. The three present numbers move into private constants, and the existing constructor hands them on to the new one. There is then a single path that sets up an instance, and the familiar numbers live next to each other near the top of the class, where the relation between them is easy to see.

Setters would be the obvious alternative, but they fit badly here. The context is already a final field, and three separate setters could pass through inconsistent states: moving from 10 to 60 up to 72 to 144 with the minimum set first means the default is briefly wrong, so a check in each setter would reject legitimate sequences. A builder would avoid that, yet it is a lot of machinery for three numbers. Passing them together lets the check see all of them at once, and final fields mean that the result holds for the life of the object.

The alternative of quietly clamping the default into the range is tempting too, but it hides a mistake. If somebody asks for a default of 8 with a range of 12 to 36, I cannot tell which number is wrong, and returning 12 would be a guess. An IllegalArgumentException that names the offending value is more useful, and it is thrown on the line that creates the provider. The same check helps with three float parameters in a row, which are easy to mix up: when the three values all differ, only one order satisfies minimum below default below maximum, so any swapped order is refused.

The rules themselves are small. The minimum has to be greater than zero, since text of size zero or less makes no sense. The maximum has to be finite and not smaller than the minimum. The default has to lie within the two, both ends included. Equal minimum and maximum stay allowed, because an app may well want one fixed size, and then the default can only be that same size. NaN needs some care: every ordered comparison with it is false, so a check written as minTextSize <= 0 would let it through. I write the conditions as negations of what must hold, which makes NaN fail each of them.

Take an app that wants 18 as the default within 12 to 36. With the present code there is no way to pass those numbers, and an instance answers 16, 10 and 60. With the new constructor the same three getters answer 18, 12 and 36. If the first two sizes are swapped by accident, so that the default is 12 and the minimum 18, the minimum and maximum pass their checks, the default then fails because 12 is below 18, and the message states the value and the range it missed.

Compatibility is simple to keep. The defaults manager registers this provider for AnnotationType.FREETEXT through the constructor that takes only a context, and that signature stays and still yields 16, 10 and 60. Existing subclasses that override the getters also behave as before, because their overrides simply replace the ones that read the fields. Such overrides escape the constructor's check, so I word the comment on getDefaultTextSize to speak only of the range the constructor was given.

That comment has to change in any case, as it quotes fixed numbers that will be true only of the standard setup. The class description should also mention that the sizes can be chosen, since it is the first thing an integrator reads. How an app puts its own instance in place of the registered one is the manager's business; it probably offers a way to do so, and that is worth checking when the feature is documented.

A test should pin down the context-only constructor first, with 16, 10 and 60, so that nobody shifts the standard sizes unnoticed. Next come custom sizes returned unchanged, a default equal to either end of the range, and a range of a single size. For the refusals I would cover a minimum of zero, a maximum below the minimum, an infinite maximum, a default just outside each end, and NaN in each of the three positions, each expecting an IllegalArgumentException.

@@ -11,10 +11,22 @@
  * Provides default AnnotationDefaults values for free text annotations.
  *
  * <em>Note:</em> The affected properties are defined in {@link #getSupportedProperties}
+ *
+ * The default text size and the range of text sizes can be chosen when the provider is created.
+ * Without them the default is 16, inside a range from 10 to 60.
  */
 public class FreeTextAnnotationDefaultsProvider implements AnnotationDefaultsColorProvider, AnnotationDefaultsFillColorProvider, AnnotationDefaultsTextSizeProvider, AnnotationDefaultsPreviewProvider {
 
+    // Standard text sizes. The default has to lie inside the range from minimum to maximum.
+    private static final float DEFAULT_TEXT_SIZE = 16.0F;
+    private static final float MIN_TEXT_SIZE = 10.0F;
+    private static final float MAX_TEXT_SIZE = 60.0F;
+
     private final Context context;
+
+    private final float defaultTextSize;
+    private final float minTextSize;
+    private final float maxTextSize;
 
     /**
      * Creates a new {@link FreeTextAnnotationDefaultsProvider} object.
@@ -22,16 +34,44 @@
      * @param context A context used to get the default system colors.
      */
     public FreeTextAnnotationDefaultsProvider(Context context) {
-        this.context = context;
+        this(context, DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
     /**
-     * The default of 16 lies inside the 10 to 60 range from getMinTextSize and getMaxTextSize.
-     * Keep all three consistent when changing any of them.
+     * Creates a new {@link FreeTextAnnotationDefaultsProvider} object with custom text sizes.
+     *
+     * @param context         A context used to get the default system colors.
+     * @param defaultTextSize The default text size. Must lie inside the given range, ends included.
+     * @param minTextSize     The smallest text size. Must be greater than 0.
+     * @param maxTextSize     The largest text size. Must be finite and not below the smallest one.
+     * @throws IllegalArgumentException if the text sizes do not meet these conditions.
+     */
+    public FreeTextAnnotationDefaultsProvider(Context context, float defaultTextSize, float minTextSize, float maxTextSize) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(minTextSize > 0.0F)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0, but was " + minTextSize + ".");
+        }
+        if (!(maxTextSize >= minTextSize) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException("Maximum text size must be finite and at least " + minTextSize
+                    + ", but was " + maxTextSize + ".");
+        }
+        if (!(defaultTextSize >= minTextSize && defaultTextSize <= maxTextSize)) {
+            throw new IllegalArgumentException("Default text size must be between " + minTextSize + " and "
+                    + maxTextSize + ", but was " + defaultTextSize + ".");
+        }
+        this.context = context;
+        this.defaultTextSize = defaultTextSize;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Returns the default text size. The constructor makes sure that it lies inside the range it was
+     * given. Subclasses that override any of the text size getters have to keep all three consistent.
      */
     @Override
     public float getDefaultTextSize() {
-        return 16.0F;
+        return defaultTextSize;
     }
 
     /**
@@ -39,7 +79,7 @@
      */
     @Override
     public float getMinTextSize() {
-        return 10.0F;
+        return minTextSize;
     }
 
     /**
@@ -47,7 +87,7 @@
      */
     @Override
     public float getMaxTextSize() {
-        return 60.0F;
+        return maxTextSize;
     }
 
     @Override
